An inbox entry records when it was received, but it offers nothing that uses that time. Any code that wants the newest entries first, or wants to drop entries past a certain age, has to compare the raw timestamps by hand. Each caller then settles for itself how to break ties between entries received at the same moment. It also settles for itself what a timestamp slightly in the future means. The entry should offer a standard newest-first ordering with a fixed tie-break. It should also answer how old it is at a given moment and whether it is older than a limit. That way every part of the inbox agrees on both answers.

InboxItem today carries four fields: contactId, coreMsgId, payload and receivedAt. Beyond its two constructors it only provides equals, hashCode and toString. receivedAt is a plain long, compared exactly in equals, folded into hashCode and printed by toString, and nothing else on the type reads it. The serializer writes it as element 3 and hands it back through the seen-mask constructor, so it is clearly kept data. The class just gives it no meaning of its own.

That gap matters because an inbox is mostly about time. It is listed newest first and pruned by age. Without a shared ordering, each call site writes its own comparison on receivedAt. Two screens can then disagree on the order of entries that share a timestamp, because a plain sort on the long leaves ties in whatever order the input had. An age check written by hand as now minus receivedAt gives a negative number when the stored time is slightly ahead of the local clock. That is easy to get wrong at each site.

I want two things on the type itself. The first is a static comparator that puts larger receivedAt values first. On equal times it falls back to coreMsgId and then contactId, so the result is fully determined by the data and not by input order. The second is a pair of instance methods. ageAt(now) returns the elapsed time clamped at zero. isOlderThan(now, maxAge) reports whether that age exceeds a limit. Both take now as a parameter rather than reading a clock, so the class stays a pure value and tests can pass fixed instants.

The code suggests a few other ways to do this. I could make InboxItem implement Comparable, but a natural ordering that is newest first and ignores payload would clash with equals, which compares all four fields. Sorted sets and maps would then treat distinct items as equal. A named comparator does not carry that contract. I could also put the comparator on Companion, since the class already exposes one. That type lives elsewhere, though, and this change should stay with the data it orders. A static field next to Companion is just as easy to reach.

For the tie-break I use the two identifiers rather than payload. They are short and meant to tell entries apart. coreMsgId comes first because it is the more specific key, and contactId covers the case where two contacts use the same message id. Items that match on time and both ids compare as zero. That is acceptable for a display order and means the comparator never has to look at payload contents.

For the age, the clamp matters. With receivedAt 5000 and now 4000, the present hand-written arithmetic gives -1000. ageAt gives 0, so a slightly future entry counts as brand new rather than as having a strange negative age. With receivedAt 1000 and now 4000, ageAt gives 3000. isOlderThan(4000, 3000) is false, because the comparison is strictly greater than. isOlderThan(4000, 2999) is true. I reject a negative maxAge with an IllegalArgumentException that carries the value. Under the clamp every item would be "older than" a negative limit, and that is almost certainly a caller mistake. I do not assume a unit: the limit is in the same unit as receivedAt, and the doc comments say so.

For ordering, take two items received at 1000 and 2000. Sorting them today needs caller code. With the new comparator, the 2000 item comes first whatever the input order. Two items both received at 2000 with coreMsgId values "a" and "b" come out as "a" then "b" every time.

Nothing existing changes. The constructors, field names, equals, hashCode and toString stay as they are. The serializer still builds items through the seen-mask constructor and reads the same four fields, and the serialized form is untouched. The only extra import is java.util.Comparator. The class header comment currently says the class holds the four fields and lists the methods that cover them. I extend it to mention the ordering and age helpers so it stays accurate. The comparator's lambda reads the final fields directly, which the rest of the class already does.

Tests should pin down several cases. Sorting reverses ascending timestamps. Equal timestamps order by coreMsgId and then by contactId. The comparator returns zero for items that differ only in payload. ageAt clamps to zero for a future receivedAt and returns the exact difference otherwise. isOlderThan is false at exactly the limit and true one unit past it. A negative limit throws IllegalArgumentException.

@@ -1,14 +1,35 @@
 /*
  * Holds one inbox entry: contactId, coreMsgId, a payload string and a receivedAt long. The
  * seen-mask constructor serves InboxItemSerializer's decoder, and the plain one builds values
- * directly. equals, hashCode and toString each cover all four fields.
+ * directly. equals, hashCode and toString each cover all four fields. NEWEST_FIRST gives a
+ * deterministic newest-first order, and ageAt / isOlderThan measure an entry's age against a
+ * caller-supplied instant in the same unit as receivedAt.
  */
 package app.data;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InboxItem {
     public static final InboxItemCompanion Companion = new InboxItemCompanion();
+
+    /**
+     * Orders entries with the largest receivedAt first. Equal times fall back to coreMsgId and
+     * then contactId, so the order never depends on input order. payload is not consulted, so
+     * this ordering is deliberately not consistent with equals.
+     */
+    public static final Comparator<InboxItem> NEWEST_FIRST =
+            (a, b) -> {
+                int byTime = Long.compare(b.receivedAt, a.receivedAt);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                int byMsg = a.coreMsgId.compareTo(b.coreMsgId);
+                if (byMsg != 0) {
+                    return byMsg;
+                }
+                return a.contactId.compareTo(b.contactId);
+            };
     public final String contactId;
     public final String coreMsgId;
     public final String payload;
@@ -41,6 +62,26 @@
         this.coreMsgId = coreMsgId;
         this.payload = payload;
         this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Time elapsed between receivedAt and now, in the same unit as receivedAt. A receivedAt
+     * later than now counts as age 0 rather than a negative age.
+     */
+    public final long ageAt(long now) {
+        long age = now - this.receivedAt;
+        return age > 0L ? age : 0L;
+    }
+
+    /**
+     * True when ageAt(now) is strictly greater than maxAge. maxAge uses the same unit as
+     * receivedAt and must not be negative.
+     */
+    public final boolean isOlderThan(long now, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now) > maxAge;
     }
 
     @Override
